The fake peer platform in these tests is built inline inside one test: socket, multiplexed processor, server thread, peers setting and a try/finally that stops the server. No other test can stand up a peer without copying all of it. Because of that, discovery by player id is only checked against the receiver in this process, never against a peer. Peer setup should be reusable by any test, and there should be coverage that a start filtered by the player id finds a peer, loses it when it stops listing the player, and finds it again when the player returns. Silent steps should also fail with a message naming the unexpected event.

Today `playersElsewhereAreFoundAndLostByTheRules` does its own plumbing before it checks anything. It opens a `TServerSocket` on a free loopback port. It registers a `Registrar.Processor` wrapping the `Peer` under the nested registrar name. It wraps that in a `TSimpleServer`, starts `serve()` on a new thread and writes the port into `WhisperLinkPlatform.PEERS_SETTING`. A `finally` block stops the server. All of that is local to one method, so any second test that wants a remote platform has to copy about a dozen lines, including the processor name that has to match the platform.

That is the gap. The only filtered start in the class is the second half of `bothStartsReportThePublishedReceiver`, and it runs against the receiver published in this process. Whether `discovery.start(TestHost.PLAYER_ID, listener)` reports a player on another platform is never exercised. Nor is whether the filtered path follows that platform's service list as it changes. Unfiltered discovery has that coverage. The filtered path does not, and the reason is the cost of setting up a peer.

I want the peer server as a small nested type that implements `AutoCloseable`. Its constructor takes a `Peer` and does exactly what the inline code does now: a port-0 loopback socket, a multiplexed processor registered under `WhisperLinkPlatform.class.getName() + "$LocalRegistrar"`, a `TSimpleServer` served on its own thread, and the port written to the peers setting. Its `close()` stops the server. A test then writes `try (PeerServer served = new PeerServer(peer))`, and the server is stopped on every path, just as the `finally` stops it today.

The code suggests a couple of other ways to do this. I could move the server into fields with `@Before` and `@After`. But `aPlatformThatCannotComeUpFailsDiscovery` and `bothStartsReportThePublishedReceiver` must not see a peer at all, and the peers setting would leak into them. A static method returning the `TServer` would work, but it pushes the `finally { server.stop(); }` back onto every caller. Try-with-resources ties the server's lifetime to the block that needs it, and the existing test reads more simply for it.

The existing test keeps its `Peer`, its `Description player` and every assertion. Only the opening lines shrink to constructing the peer and entering the try-with-resources block, and the `finally` goes away. The comments that explain port 0, the processor name and the serving thread move with the code into the new type. The "the finally block stops it" comment becomes "close() stops it". `tearDown` still clears `PEERS_SETTING` after each test, so writing the setting inside the helper leaves the next test clean, as it does now.

Two checks in that test assert silence with a bare `assertNull(events.poll(200, TimeUnit.MILLISECONDS))`. When one fails, JUnit reports "expected null, but was:<lost peer-1>" with no hint of which step was meant to be silent. A helper `assertQuiet()` polls for the same 200 ms and calls `assertNull("unexpected event " + event, event)`. The check keeps the same window and the same condition, only with a message. The comment that mentions "the 200 ms poll" stays true.

Take the restart step as an example. Suppose a stray "found peer-1" shows up within 200 ms after `discovery.start(listener)` and `WhisperplayControllerAdaptor.getHandler()`. Today the failure reads "expected null, but was:<found peer-1>". With the helper it reads "unexpected event found peer-1 expected null, but was:<found peer-1>". Same failure, clearer text. When nothing arrives, both versions return null after 200 ms and pass.

The new test mirrors what the class already relies on. A fresh `Peer` offers one `Description(TestHost.PLAYER_ID).setPort(1)` and routes over `inet` to 127.0.0.1. The first step starts discovery filtered by `TestHost.PLAYER_ID` and expects "found peer-1". That is the same expectation the unfiltered start has in the existing test, and the same shape as the filtered local check in `bothStartsReportThePublishedReceiver`.

The second step sets `peer.services = List.of()`. The existing test establishes that under an unfiltered start the next search then reports "lost peer-1", and that the platform's record of the device has no routes. The filtered start should probably behave the same way, since the filter is on the same player id the peer stops offering. So the new test expects "lost peer-1" and `getRoutes().isEmpty()`. This leans on periodic searches, which the existing test already depends on when it waits for the lost event after emptying the list.

The third step puts the original list back. I keep it in a local before clearing, so it is the very list the `Peer` started with. The test then expects "found peer-1" again. That shows a peer lost by the filtered start is not remembered as gone for good, and that a later search re-reports it once the player is listed again. The existing test does not cover this case. The peer's `getLocalDevice` still returns the `inet` route, so the platform probably rebuilds its record on that search.

I deliberately add no silence check after the re-found event. The platform searches periodically, and I cannot tell from these lines whether the controller repeats "found" on every search, so a 200 ms quiet window there could be flaky without testing anything the task asks for. For the same reason I leave the ends of the other tests alone.

Each `next()` consumes exactly one event, and the queue holds 20, so three events in the new test cannot overflow it. `tearDown` calls `discovery.stop()` after the try-with-resources block has already stopped the server, in that order, the same as the existing test, where the `finally` runs before `@After`.

No imports change. `AutoCloseable` is in `java.lang`, and every Thrift and WhisperLink type the helper uses is already imported and used the same way. The nested helper is private to the test class, so no other file can depend on it. The `Peer` class and its volatile fields stay as they are. Both tests still swap values on the test thread while the server thread reads them.

What the new test pins down is that filtered discovery follows a remote platform through found, lost and found again. The existing test, restructured, still pins down the `RegistrarListener` rules. Peer setup now lives in one place, so later cases, such as a peer on another device id or one offering a second player, can each be written in a handful of lines.

@@ -87,6 +87,15 @@
         // Returns null after 15 seconds with no event, so a missing event shows up as a comparison
         // against null.
         return events.poll(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that no event arrives within 200 ms, for steps that must stay silent; a failure names
+     * the event that did arrive.
+     */
+    private void assertQuiet() throws InterruptedException {
+        String event = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
     }
 
     @Test
@@ -155,23 +164,39 @@
         }
     }
 
+    /**
+     * Serves a peer's registrar on a free loopback port and points the platform at it through the
+     * peers setting, which tearDown clears; close() stops the server.
+     */
+    private static final class PeerServer implements AutoCloseable {
+        private final TServer server;
+
+        PeerServer(Peer peer) throws Exception {
+            // Port 0 lets the system pick a free loopback port, read back below to tell the
+            // platform where the peer is.
+            TServerSocket socket = new TServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            TMultiplexedProcessor processor = new TMultiplexedProcessor();
+            // Registered under the name of WhisperLinkPlatform's nested LocalRegistrar class, which
+            // has to match the name the platform multiplexes the peer's registrar calls under.
+            processor.registerProcessor(WhisperLinkPlatform.class.getName() + "$LocalRegistrar",
+                    new Registrar.Processor<>(peer));
+            server = new TSimpleServer(new TServer.Args(socket).processor(processor));
+            // serve() blocks, so it gets its own thread; close() stops it.
+            new Thread(server::serve).start();
+            System.setProperty(WhisperLinkPlatform.PEERS_SETTING, "" + socket.getServerSocket().getLocalPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop();
+        }
+    }
+
     @Test
     public void playersElsewhereAreFoundAndLostByTheRules() throws Exception {
         Peer peer = new Peer();
-        // Port 0 lets the system pick a free loopback port, read back below to tell the platform
-        // where the peer is.
-        TServerSocket socket = new TServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        TMultiplexedProcessor processor = new TMultiplexedProcessor();
-        // Registered under the name of WhisperLinkPlatform's nested LocalRegistrar class, which
-        // has to match the name the platform multiplexes the peer's registrar calls under.
-        processor.registerProcessor(WhisperLinkPlatform.class.getName() + "$LocalRegistrar",
-                new Registrar.Processor<>(peer));
-        TServer server = new TSimpleServer(new TServer.Args(socket).processor(processor));
-        // serve() blocks, so it gets its own thread; the finally block stops it.
-        new Thread(server::serve).start();
-        System.setProperty(WhisperLinkPlatform.PEERS_SETTING, "" + socket.getServerSocket().getLocalPort());
         Description player = new Description(TestHost.PLAYER_ID);
-        try {
+        try (PeerServer served = new PeerServer(peer)) {
             discovery.start(listener);
             assertEquals("found peer-1", next());
 
@@ -183,7 +208,7 @@
             rules.serviceAdded(peer.device, new Description("other.service"), "loopback");
             rules.serviceAdded(peer.device, player, "tcomm");
             rules.serviceRemoved(peer.device, player, "loopback");
-            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+            assertQuiet();
             // A device with no routes left is reported lost even though it was never reported
             // found.
             rules.serviceRemoved(new Device("ghost", "Gone").setRoutes(Map.of()), player, "loopback");
@@ -200,15 +225,35 @@
             // After the restart the test expects no event at all within 200 ms.
             discovery.start(listener);
             WhisperplayControllerAdaptor.getHandler();
-            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+            assertQuiet();
 
             // Once the peer lists no services, the next search reports it lost and the platform's
             // record of it has no routes.
             peer.services = List.of();
             assertEquals("lost peer-1", next());
             assertTrue(WhisperLinkUtil.getDevice("peer-1").getRoutes().isEmpty());
-        } finally {
-            server.stop();
+        }
+    }
+
+    @Test
+    public void aStartByPlayerIdFollowsAPeerThatDropsAndRestoresThePlayer() throws Exception {
+        Peer peer = new Peer();
+        try (PeerServer served = new PeerServer(peer)) {
+            // The peer offers TestHost.PLAYER_ID, so a start filtered by that id reports it just as
+            // the unfiltered start does.
+            discovery.start(TestHost.PLAYER_ID, listener);
+            assertEquals("found peer-1", next());
+
+            // Once the peer lists no services, the next search reports it lost under the filtered
+            // start too, and the platform's record of it has no routes.
+            List<Description> offered = peer.services;
+            peer.services = List.of();
+            assertEquals("lost peer-1", next());
+            assertTrue(WhisperLinkUtil.getDevice("peer-1").getRoutes().isEmpty());
+
+            // Listing the player again brings the peer back on a later search.
+            peer.services = offered;
+            assertEquals("found peer-1", next());
         }
     }
 
